Pages built on the base fragment can show a floating service icon that shrinks to a half icon while the page scrolls. The rest period before the full icon returns, and the length of the switch animation, are fixed at one second each for every page. A long page may want a longer pause, a short one a quicker switch. Let a page choose both times, before or after scroll handling is set up, without the icon getting stuck halfway. A rest period that is not positive, or a negative animation length, should be refused. Pages that choose nothing must behave as today.

The floating service icon has two timings. One is how long the page must rest before the full icon returns, which is MILLIS_IN_FUTURE, 1000 ms, handed to the CountDownTimer built in initScrollViewScroll. The other is DURATION, passed to all four showAndHiddenAnimation calls in disposeScrollState. Both are compile-time constants, so a fragment that inherits this behaviour has no say in either of them.

That matters because this code serves several pages. HomeContainerHomeFragment calls initScrollViewScroll, and other home container fragments supply the scroll view and the icons through setters. HomeFragment declares its own disposeScrollState, onTick and onFinish, which is probably a second version of the same mechanism. I do not touch that one here, but a base class with adjustable timing gives a page one reason fewer to write its own.

I keep the constants and treat them as defaults. Two private instance fields, idleDelay and animationDuration, start from MILLIS_IN_FUTURE and DURATION, and the timer and the animations read the fields instead. A fragment that never sets anything therefore passes exactly the same numbers as it does now. Instance fields are right because two pages alive at once must be able to differ.

For the way in, I choose a public setter, setServiceIconTiming. The class could instead offer overridable getters, in the manner of its protected hooks, but the scroll view and both icons already arrive through public setters, and a setter also allows a change while the page is alive. One method takes both values, since they describe one effect and a page that tunes one will probably look at the other. Both are in milliseconds, as the constants are.

The awkward part is that a CountDownTimer takes its length in the constructor and cannot be given another. If the setter only stored the new delay, a call after initScrollViewScroll would silently do nothing for the rest period while still altering the animation. I therefore move the construction into a small private method, createScrollCountTimer, which both initScrollViewScroll and the setter use. The scroll listener works with the scrollCountTimer field rather than a captured local, so it picks up the replacement on its next event.

Replacing the timer brings its own trap. Suppose the page has just scrolled, the half icon is showing and a countdown is pending. Cancelling that countdown and merely building another would leave nobody to call onFinish, and the half icon would stay until the next scroll. So the setter starts the new timer when currentState is SCROLL_STATE_SCROLL. It does not do so while isDragState is true, because a held page must stay in the scrolling state, and the countdown belongs to the release of the touch.

With scroll events at 0, 300 and 700 ms, the present code reaches onFinish at about 1700 ms, whatever the page would prefer. With a rest period of 2500 and an animation length of 300, the same events lead to onFinish at about 3200 ms, and each showAndHiddenAnimation call receives 300. If nothing is set, the result is still about 1700 ms. If the last event is at 700 ms and the setter is called at 900 ms with a delay of 400, the old countdown is dropped and the full icon begins to return at about 1300 ms, so the rest is counted from the call.

Bad values need a decision. A delay of zero would make the timer finish as soon as it is started, so each scroll event would flip the icon to half and straight back to full. That is flicker and not a usable setting, so I refuse anything below 1 with an IllegalArgumentException. A negative animation length has no meaning and is refused as well. Zero is let through as a request for an instant switch, though how showAndHiddenAnimation treats zero still has to be checked. The check comes before any assignment, so a refused call leaves the earlier timing and the running countdown alone.

Some comments state the fixed second as fact: the header speaks of a one-second timer, the constants' comment says that only the finish after 1000 ms matters, and the one in onScroll promises idle 1000 ms after the last event. I reword these so that they describe the default. The header also says onDestroy cancels the timer. That should hold for a replaced timer too, since there is only ever one in the field, and the setter cancels the previous one before it lets go of it.

A test should pin down the default first: 1000 ms of rest and DURATION for the animation when nothing is set. After that come a custom delay set before initScrollViewScroll, and one set afterwards during a pending countdown, where the full icon must return exactly once. A call while the page is held must not start a countdown. Finally, a delay of 0 and a duration of -1 must both throw and leave the earlier values in force.

@@ -3,8 +3,9 @@
  * views, registers for bus events and runs initView, initData and initListener before returning
  * the view. It also drives a floating service icon from scroll activity. Once the scroll view and
  * both icons are supplied through the setters, initScrollViewScroll shows the half icon while the
- * page moves or is held. It switches back to the full icon when a one-second timer finishes with
- * no further scrolling, and onDestroy cancels that timer.
+ * page moves or is held. It switches back to the full icon when a timer, one second long unless
+ * the page sets its own timing, finishes with no further scrolling, and onDestroy cancels that
+ * timer.
  */
 package com.pelranex.mm.app.base;
 
@@ -40,10 +41,15 @@
 
     /**
      * Both values are in milliseconds, as CountDownTimer takes them; onTick is empty, so only the
-     * finish after 1000 ms matters.
+     * finish matters. MILLIS_IN_FUTURE is the default for idleDelay.
      */
     private static final int COUNT_DOWN_INTERVAL = 1;
     private static final int MILLIS_IN_FUTURE = 1000;
+    /**
+     * Timing of the service icon in milliseconds, changed through setServiceIconTiming.
+     */
+    private int idleDelay = MILLIS_IN_FUTURE;
+    private int animationDuration = DURATION;
     /**
      * True while the user holds the scroll view, as reported by onTouch; scroll callbacks are
      * ignored for that time.
@@ -72,13 +78,13 @@
         currentState = scrollState;
         if (SCROLL_STATE_IDLE == scrollState) {
             //页面滚动状态为静止状态
-            KttAnimationUtils.showAndHiddenAnimation(ivHomeOnLineServiceAll, KttAnimationUtils.AnimationState.STATE_SHOW, DURATION);
-            KttAnimationUtils.showAndHiddenAnimation(ivHomeOnLineServiceHalf, KttAnimationUtils.AnimationState.STATE_HIDDEN, DURATION);
+            KttAnimationUtils.showAndHiddenAnimation(ivHomeOnLineServiceAll, KttAnimationUtils.AnimationState.STATE_SHOW, animationDuration);
+            KttAnimationUtils.showAndHiddenAnimation(ivHomeOnLineServiceHalf, KttAnimationUtils.AnimationState.STATE_HIDDEN, animationDuration);
 
         } else {
             //页面滚动状态为滑动状态
-            KttAnimationUtils.showAndHiddenAnimation(ivHomeOnLineServiceAll, KttAnimationUtils.AnimationState.STATE_HIDDEN, DURATION);
-            KttAnimationUtils.showAndHiddenAnimation(ivHomeOnLineServiceHalf, KttAnimationUtils.AnimationState.STATE_SHOW, DURATION);
+            KttAnimationUtils.showAndHiddenAnimation(ivHomeOnLineServiceAll, KttAnimationUtils.AnimationState.STATE_HIDDEN, animationDuration);
+            KttAnimationUtils.showAndHiddenAnimation(ivHomeOnLineServiceHalf, KttAnimationUtils.AnimationState.STATE_SHOW, animationDuration);
         }
     }
 
@@ -87,25 +93,16 @@
      * mNestedScrollView here.
      */
     public void initScrollViewScroll() {
-        scrollCountTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                disposeScrollState(SCROLL_STATE_IDLE);
-            }
-        };
+        scrollCountTimer = createScrollCountTimer();
         mNestedScrollView.setOnScrollChanged(new MonitorScrollNestedScrollView.OnScrollChanged() {
             @Override
             public void onScroll(int x, int y, int oldx, int oldy) {
                 if (isDragState) {
                     return;
                 }
-                // Each event restarts the countdown, so idle comes only 1000 ms after the last
-                // event; events at 0, 300 and 700 ms lead to onFinish at about 1700 ms.
+                // Each event restarts the countdown, so idle comes only idleDelay ms after the last
+                // event; with the default 1000 ms, events at 0, 300 and 700 ms lead to onFinish at
+                // about 1700 ms.
                 scrollCountTimer.cancel();
                 if (currentState != SCROLL_STATE_SCROLL) {
                     disposeScrollState(SCROLL_STATE_SCROLL);
@@ -208,6 +205,42 @@
 
     public void setIvHomeOnLineServiceHalf(AppCompatImageView ivHomeOnLineServiceHalf) {
         this.ivHomeOnLineServiceHalf = ivHomeOnLineServiceHalf;
+    }
+
+    /**
+     * Sets how long the page must rest before the full icon returns and how long the icon switch
+     * takes, both in milliseconds. May be called before or after initScrollViewScroll; without a
+     * call both stay at one second.
+     */
+    public void setServiceIconTiming(int idleDelay, int animationDuration) {
+        if (idleDelay <= 0 || animationDuration < 0) {
+            throw new IllegalArgumentException("idleDelay must be positive and animationDuration must not be negative");
+        }
+        this.idleDelay = idleDelay;
+        this.animationDuration = animationDuration;
+        if (scrollCountTimer != null) {
+            // The length of a CountDownTimer is fixed, so it is replaced; a pending return to the
+            // full icon is started again, or the half icon would stay.
+            scrollCountTimer.cancel();
+            scrollCountTimer = createScrollCountTimer();
+            if (currentState == SCROLL_STATE_SCROLL && !isDragState) {
+                scrollCountTimer.start();
+            }
+        }
+    }
+
+    private CountDownTimer createScrollCountTimer() {
+        return new CountDownTimer(idleDelay, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                disposeScrollState(SCROLL_STATE_IDLE);
+            }
+        };
     }
 
     public void showUpdateProductNumberDialog(int number, int maxNumber, UpdateProductNumberDialogClickListener listener) {
